Any opcode outside 0 to 28, including negatives and simple typos, currently makes this header/footer function call insertNewProofErr. A mistaken opcode therefore adds a proof-error element to the document instead of failing, and a caller who meant to read an item gets a silent insertion. Only opcode 29, the one value naturally paired with getProofErrArray at 0, should select insertNewProofErr. Every other value outside 0 to 29 should be rejected when the function is built, with a clear message naming the bad opcode and the accepted range. Callers who passed some other out-of-range value to reach insertNewProofErr must switch to 29.

The class wraps a CTHdrFtrImpl and a fixed opcode. Its apply method unboxes the Integer argument and switches on the opcode to call one indexed getter or inserter. Cases 0 through 28 each name one method. Everything else falls into the default branch, which calls header.insertNewProofErr(index). The field's own Javadoc says so: any value outside 0 to 28, negative ones included, calls insertNewProofErr, the inserter paired with getProofErrArray at 0.

That catch-all is the weakness. The switch mixes reads and writes, and a default that writes means a wrong opcode never surfaces as an error. It surfaces as a change to the document. Take a function built with opcode -1 and applied to 3. Today that inserts a new proof-error element at position 3 of the header and returns it. Opcode 30 or Integer.MAX_VALUE does the same. Nothing tells the caller the opcode was meaningless, and the damage, an extra element in a saved header or footer, may only be noticed much later.

The insertion is also the only getter/inserter pair in the table with no opcode of its own. Every other pair has two explicit cases. getProofErrArray sits at 0, and its inserter is reachable only by accident of falling off the end. The obvious slot for it is 29, the first value after the last explicit case. Giving it that case makes the table complete. It also means no real opcode has to rely on the default branch.

I will check the opcode in the constructor, not only in apply. The opcode is final and fixed at construction, so a bad value is wrong from the moment the object exists. Failing there points at the line that built the function, not at whichever later call first applies it. The constructor throws IllegalArgumentException when opcode is below 0 or above 29. The message is "Unknown header/footer opcode " followed by the value and ", expected 0 to 29". I keep the upper bound in a private constant, LAST_OPCODE, so the check and the message cannot drift apart.

I am not checking the header for null. The constructor's Javadoc says the element is stored unchecked and a null header fails only when apply runs. That contract is separate from this fix and stays as written. The new Javadoc lines only add the opcode check.

In apply, the default branch still has to exist, because the method must return or throw on every path. It no longer calls anything on the header. It throws IllegalStateException naming the opcode. An instance built through the constructor can never reach it, since the field is public final and is validated before assignment. The branch is a guard, not a behaviour anyone can rely on, and it must never again be a silent insertion.

Several comments become false and need mending. The file's header comment gains a sentence saying unknown opcodes are refused when the function is built. The field Javadoc changes from "Values 0 to 28 map to one method each; any other value … calls insertNewProofErr" to say that 0 to 29 are valid, that 29 is insertNewProofErr, and that the constructor rejects the rest. The comment before apply gains a note that the opcode was already validated.

The switch comment also changes. It currently says most getters have their inserter at the next opcode, with 5 as the exception whose inserter is at 14. Now 0 is a second exception, with its inserter at 29. I also put a short comment on case 0 pointing to 29, so a reader scanning the table does not look for it at 1, where getCustomXmlMoveToRangeEndArray sits. The remark that opcode 23 with value 0 calls getPArray(0) stays true and stays.

All valid opcodes keep their mapping. Opcode 23 applied to 0 still calls getPArray(0). Opcode 5 applied to 2 still calls getCustomXmlMoveToRangeStartArray(2). Opcode 14 still inserts a custom XML move-to range start. Opcode 29 applied to 0 today lands in default and calls insertNewProofErr(0). After the fix it hits case 29 and calls the same method with the same argument, so callers using 29 see no difference. Unboxing is untouched too: a non-Integer argument still throws ClassCastException and null still throws NullPointerException, exactly as the existing comment says.

The visible behaviour change is confined to opcodes below 0 or above 29. Construction that used to succeed now throws IllegalArgumentException. This is deliberate and the task states it. Anyone who reached insertNewProofErr through some other out-of-range value has to use 29. I see no uses of the class elsewhere in the program, so the risk of breaking an existing caller looks small. The public fields opcode and header keep their names and types.

A test should cover four things. Construction with -1, 30 and Integer.MIN_VALUE throws IllegalArgumentException with a message containing the bad value. Construction with 0 and 29 succeeds. Opcode 29 applied to an index returns the element created by insertNewProofErr at that index. A sample of the other opcodes, including 0, 5, 14 and 23, still reach the same getters and inserters, for example opcode 0 reading the existing proof-error element without adding one. A further case could pass a non-Integer argument and check for ClassCastException, pinning the part of the contract this work leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CTHdrFtrImpl header or footer element to java.util.function.Function. The opcode fixed
  * at construction picks one indexed getter or inserter, and apply calls it with the integer
- * argument and returns the item read or inserted.
+ * argument and returns the item read or inserted. Opcodes outside the known range are refused
+ * when the function is built, so a mistyped opcode cannot turn a read into an insertion.
  */
 package unnamed;
 
@@ -10,22 +11,32 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl;
 
 public final class HdrFtrArrayFunction implements Function {
+   /** Highest opcode that selects a method; the lowest is 0. */
+   private static final int LAST_OPCODE = 29;
+
    /**
-    * Values 0 to 28 map to one method each; any other value, negative ones included, calls
-    * insertNewProofErr, the inserter paired with getProofErrArray at 0.
+    * Values 0 to 29 map to one method each; 29 calls insertNewProofErr, the inserter paired with
+    * getProofErrArray at 0. The constructor rejects any other value, negative ones included.
     */
    public final int opcode;
    public final CTHdrFtrImpl header;
 
    /**
     * The element is stored as given and not checked, so a null header fails only when apply runs.
+    * The opcode is checked here: a value below 0 or above 29 throws IllegalArgumentException
+    * instead of silently selecting insertNewProofErr.
     */
    public HdrFtrArrayFunction(CTHdrFtrImpl header, int opcode) {
+      if (opcode < 0 || opcode > LAST_OPCODE) {
+         throw new IllegalArgumentException(
+            "Unknown header/footer opcode " + opcode + ", expected 0 to " + LAST_OPCODE);
+      }
       this.opcode = opcode;
       this.header = header;
    }
 
    // The opcode picks which array getter or inserter of the header/footer is called with the given index.
+   // The constructor has already ruled out opcodes outside 0 to 29.
    @Override
    public final Object apply(Object value) {
       int opcode = this.opcode;
@@ -33,10 +44,12 @@
       // The argument must be an Integer: another type throws ClassCastException, and null throws
       // NullPointerException on unboxing.
       int index = ((Integer)value).intValue();
-      // Most getters have their inserter at the next opcode, but 5 reads a custom XML move-to
-      // range start whose inserter sits at 14; opcode 23 with value 0 calls getPArray(0).
+      // Most getters have their inserter at the next opcode, but 0 reads a proof error whose
+      // inserter sits at 29, and 5 reads a custom XML move-to range start whose inserter sits
+      // at 14; opcode 23 with value 0 calls getPArray(0).
       switch (opcode) {
          case 0:
+            // Its inserter, insertNewProofErr, is opcode 29.
             return header.getProofErrArray(index);
          case 1:
             return header.getCustomXmlMoveToRangeEndArray(index);
@@ -94,8 +107,11 @@
             return header.getMoveToArray(index);
          case 28:
             return header.insertNewMoveTo(index);
+         case 29:
+            return header.insertNewProofErr(index);
          default:
-            return header.insertNewProofErr(index);
+            // Unreachable for instances built through the constructor, which rejects unknown opcodes.
+            throw new IllegalStateException("Unknown header/footer opcode " + opcode);
       }
    }
 }
